Every typed override in GlideRequests repeats the same narrowing by hand. Each spells out its own (GlideRequest<...>) cast of the superclass result, so the resource type is written twice in every method. The reason the cast is safe is explained in only a few scattered comments. With more than a dozen such methods, this is noisy to read, and anyone adding an overload has to copy the pattern and get the type argument right again. The narrowing should happen in one place, with the reason it holds stated once. Every method must keep its current signature and return exactly the same request object as today.

The class exists to narrow return types. asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile all call the superclass method and cast its RequestBuilder result to a GlideRequest of a spelled-out resource type. Examples are (GlideRequest<Bitmap>) super.asBitmap(), and (GlideRequest<Drawable>) super.load(string) repeated for each model type. The casts are sound because the base class builds every typed request through as(), and the override of as() here always returns a new GlideRequest. That reasoning is written only in the file header and next to as() and asBitmap, and every other method quietly depends on it.

The weakness is duplication. The resource type appears once in the return type and again inside the cast. The cast expression differs only in which super method it wraps. If an overload is added later, the author has to repeat the pattern and keep the two type arguments in step. A mistake like casting a Bitmap builder to GlideRequest<Drawable> would at least not compile, but the boilerplate is still pure noise around the one thing each method does.

I want a single private static generic helper that takes a RequestBuilder<T> and returns it as GlideRequest<T>. The resource type is then inferred from the builder the superclass returns, and each override shrinks to return typed(super.asBitmap()) or return typed(super.load(uri)). The explanation of why the narrowing holds moves into that helper once. This needs an import of com.bumptech.glide.RequestBuilder, since the file does not reference it today.

The code hints at another route: write the load overloads as asDrawable().load(model) and rely on GlideRequest returning its own type from load. I am not taking it. It changes which code path builds each request, and it depends on how GlideRequest declares its own load overrides, which I would first have to check. The helper keeps every super call exactly as it is and changes only how the result is narrowed. That makes it a pure refactor.

The cast from RequestBuilder<T> to GlideRequest<T> is a checked downcast, not an unchecked generic one, because the type argument carries through unchanged. The helper therefore needs no @SuppressWarnings, and its runtime behaviour matches today's casts: a ClassCastException would be thrown in the same situation, which as() rules out. The deprecated load(URL) override keeps its @Deprecated and @SuppressWarnings("deprecation") annotations, since the deprecation warning comes from calling super.load(url), not from the cast. The comments on asBitmap and the load overloads need a small touch so they still read correctly. In particular, the asBitmap comment should say that handing the builder to the helper is safe, rather than talk about "the cast" in that method.

Not everything goes through the helper. applyDefaultRequestOptions, setDefaultRequestOptions, clearOnStop and addDefaultRequestListener cast a RequestManager to GlideRequests, not a builder, so they stay as they are. setRequestOptions does no narrowing at all. Signatures, annotations such as @CheckResult and @NonNull, and the as() override are unchanged, so GeneratedAppGlideModuleImpl, which builds the manager through the GlideRequests::new constructor reference, compiles and behaves exactly as before.

Two examples. Today asBitmap() calls super.asBitmap(), which goes through the overridden as(Bitmap.class) and yields a GlideRequest<Bitmap>; the explicit cast returns that same object. Afterwards, typed(super.asBitmap()) infers T as Bitmap and returns the identical instance. Today load("photo.jpg") returns the base class's Drawable builder, a GlideRequest<Drawable>, cast by hand. Afterwards typed infers Drawable from super.load(string)'s return type and returns that same object. With a null model, such as load((Uri) null), the superclass still builds the request and the helper narrows it exactly as the cast did.

A test should check that each typed entry point returns a GlideRequest of the matching resource type, and that it is the same instance the superclass would produce. It should cover at least asBitmap, asGif, asFile, download with a model, and one load overload with a null model. A compile-level check that each override still declares its narrowed return type guards against regressions in callers that chain GlideRequest-specific options.

@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -48,6 +49,17 @@
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 
+    /**
+     * Devuelve como GlideRequest el RequestBuilder que la clase base construyó mediante as().
+     */
+    @NonNull
+    private static <T> GlideRequest<T> typed(@NonNull RequestBuilder<T> request) {
+        // Every builder the base class hands back was created by the overridden as() above, so
+        // it is always a GlideRequest of the same resource type. This is the single place where
+        // the typed overrides narrow their results.
+        return (GlideRequest<T>) request;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(
@@ -82,23 +94,23 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // Safe cast because the base asBitmap builds its request through the overridden
+        // Safe to narrow because the base asBitmap builds its request through the overridden
         // as(Bitmap.class).
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @NonNull
@@ -107,35 +119,35 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload goes through asDrawable, so the request type is Drawable whatever
         // the model type.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @NonNull
@@ -144,7 +156,7 @@
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // A single Integer parameter takes both raw and drawable resource ids, as its two
         // annotations allow.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Deprecated
@@ -155,14 +167,14 @@
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // Kept as an override so even this deprecated overload returns the typed request; the
         // suppression silences the deprecation warning it causes.
-        return (GlideRequest<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
@@ -171,7 +183,7 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all overload for model types without a dedicated overload; the model is passed to
         // the base method unchanged.
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
@@ -179,21 +191,21 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // File requests return the on-disk cached file instead of a decoded image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return typed(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return typed(super.asFile());
     }
 
     @Override
